FieldInfo always reports no element, key or value type, even for arrays and for collections or maps declared with concrete type arguments. Its own comments promise an element type for arrays and for typed collections, and key and value types for typed maps. Query type checking over plain Java classes therefore learns nothing about what these fields contain. The field declarations should answer these questions where they can.

Right now `getElementType`, `getKeyType` and `getValueType` each return null without looking at the field. Their comments say otherwise. The element type should be non-null when a collection field's type is not `java.lang.Object`, or when the field is an array. The key and value types should be non-null for maps typed with something other than `Object`. So the answers do not match the documented contract. Since the class already wraps a `java.lang.reflect.Field`, the declaration carries the information needed.

Arrays are the simple case: `getType().getComponentType()` gives the element class. The doc has no `Object` exception for arrays, so an `Object[]` field reports `Object.class`. For collections and maps I read `getJavaField().getGenericType()`. When it is a `ParameterizedType`, I take the actual type argument at the right index: 0 for a collection element, 0 and 1 for a map key and value. I gate on `Collection.class.isAssignableFrom(getType())` or `Map.class.isAssignableFrom(getType())` so that unrelated generic fields such as a parameterized holder type do not get an element type. I put the shared argument lookup in one protected helper rather than repeating it three times, and subclasses may reuse it. One alternative is to resolve type arguments through the class hierarchy, for a field typed as a subclass of `HashMap<String, X>`. That is much more machinery than a descriptor that otherwise answers by plain reflection needs, so such fields still answer null.

Several edge cases follow the documented contract. A raw `List` gives null, because there is no parameterized type. `List<Object>` gives null, because the comments exclude `java.lang.Object`. A wildcard `List<? extends Foo>` or a type variable `List<T>` is not a concrete `Class`, so it gives null rather than a guess. A nested argument such as `Map<String, List<Foo>>` reports the raw class, `List`, as its value type, since callers compare `Class` objects. One limitation remains: a user collection class whose type parameters are ordered differently from `Collection<E>` would probably be misread. That seems acceptable, because typed fields in query candidates are almost always declared with the standard interfaces.

`getGenericType` and `ParameterizedType` need Java 5. The new imports are `ParameterizedType`, `Type`, `Collection` and `Map`. Nothing else changes. `getType` still returns the declared type, and `ClassType` still constructs `FieldInfo` as `new FieldInfo(field, this)`. Callers that relied on the always-null answers now receive classes, and that is the intended difference. A test should pin down each case:
- `List<String>` gives `String.class`.
- `Map<String, Integer>` gives `String.class` as key and `Integer.class` as value.
- `int[]` gives `int.class`.
- A raw `List` and a `List<Object>` both give null.
- A non-collection generic field gives null for all three.

For example, for a field declared `List<String> names`, `getElementType()` returns null today and returns `String.class` under the new lines, while `getKeyType()` stays null. For `Map<Long, List<Item>> index`, today all three answers are null. Afterwards the key type is `Long.class`, the value type is `List.class`, and the element type stays null because `Map` is not a `Collection`.

@@ -8,6 +8,11 @@
 import com.sap.jdo.query.JDOQueryException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.jdo.I18NHelper;
 import javax.jdo.JDOFatalInternalException;
@@ -105,6 +110,13 @@
      * @return the element type, or <code>null</code>.
      */
     public Class getElementType() {
+        Class type = getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return getTypeArgument(0);
+        }
         return null;
     }
 
@@ -115,7 +127,7 @@
      * @return the key type, or <code>null</code>.
      */
     public Class getKeyType() {
-        return null;
+        return Map.class.isAssignableFrom(getType()) ? getTypeArgument(0) : null;
     }
 
     /**
@@ -125,7 +137,34 @@
      * @return the value type, or <code>null</code>.
      */
     public Class getValueType() {
-        return null;
+        return Map.class.isAssignableFrom(getType()) ? getTypeArgument(1) : null;
+    }
+
+    /**
+     * Returns the class of the declared type argument at the given index.
+     * A parameterized argument yields its raw class.
+     * @param index the position of the type argument.
+     * @return the argument class, or <code>null</code> if the field type is
+     * not parameterized, the argument is no concrete class, or it is
+     * <code>java.lang.Object</code>.
+     */
+    protected Class getTypeArgument(int index) {
+        Type genericType = getJavaField().getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType)genericType).getActualTypeArguments();
+        if (index >= args.length) {
+            return null;
+        }
+        Type arg = args[index];
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType)arg).getRawType();
+        }
+        if (!(arg instanceof Class) || arg == Object.class) {
+            return null;
+        }
+        return (Class)arg;
     }
 
     /**
